Server account data that contains JSON null or a value of the wrong type damages the stored account. Text prefs end up holding the word "null", numbers drop to 0, flags to false and string sets to empty, so one bad field wipes good data. A value that cannot be read as its pref's type, or a null badge count, should leave the stored value alone. A nullable string should take null as null, and sex_ori keeps its -1 fallback. Building a profile must also stop throwing when the stored interests contain elements, and should skip non-integer ones.

The JSON side of `AccountMapper` only asks whether a key is present before it writes. From there it relies on the `opt` family of `JSONObject`, and those methods never report failure: they return a fallback. The fallback is then encoded into MMKV as if the server had sent it, so the code cannot tell "the server says 0" from "the server sent something I cannot read".

Take an `IntPref` that holds 30 and an incoming value of "unknown". Today `json.optInt(it.preferenceKey)` returns 0, and 0 replaces 30. A `FloatPref` does the same through `toFloatOrNull() ?: 0f`, a `BooleanPref` falls to false, a `LongPref` to 0, and a `StringSetPref` is overwritten with an empty set when the value is not an array. With the new code the store is not touched in any of these cases, so the `IntPref` still holds 30.

JSON null is worse for text. The key exists, so `json.has` passes, and on Android `optString` turns `JSONObject.NULL` into the four-letter text "null". The same happens for `StringNullablePref`, because `json.opt` returns the `NULL` object rather than a Kotlin null, and `?.toString()` therefore still runs. A user whose server field is null gets the word "null" in a pref that was meant to be empty.

The rule I want is that an unreadable value behaves like a missing key, which already keeps what is stored. The alternative is to write a neutral default such as an empty string or 0 for null. I reject it because it still lets one malformed field erase good data, and because the default that each pref really uses is not necessarily 0 or empty. `StringNullablePref` is the exception: null is a legitimate value of that type, so an explicit null is encoded as null.

To detect an unreadable number without changing which values are accepted, I read it twice with two different fallbacks. If `optInt(key, 0)` and `optInt(key, 1)` agree, the value came from the JSON; if they differ, both calls fell back. For an incoming "12" both give 12, and 12 is stored as today. For an incoming 0 both give 0, so a real zero is still written. For "unknown" they give 0 and 1, and nothing is written. The same trick works for longs and booleans.

I prefer this to checking `opt(key) is Number`, because `optInt` also accepts numeric strings, and a type check would silently stop storing values that work now. Writing my own parser would have the same risk, since I would have to reproduce the library's coercion exactly. Floats need no helper: `toFloatOrNull` already returns null for text it cannot parse, and the text "null" is one such case, so dropping the `0f` fallback is enough.

One consequence for booleans deserves a check against the server. `optBoolean` understands true, false and their string forms, but not numbers. Today a numeric 1 and a numeric 0 are both stored as false; with the new rule both leave the stored flag alone. The 1 was plainly wrong before, while the 0 was right only by accident. The server probably sends real booleans, but this still has to be confirmed.

The "interests" key bypasses the type dispatch, so it needs its own guard. An array is stored as its JSON text, and a string is stored exactly as received, both as now. A null, a number or an object no longer replaces the stored list. I do not validate the contents of a string here, because that would change what is saved for text that callers may send today. The `sex_ori` branch just above it passes -1 as an explicit fallback, which is a deliberate choice, so I leave it.

For "badge_count" the merge itself already copes with a value that is not an object, because the stored text is written back. The gap is inside the object. With stored {"a":1,"b":2} and incoming {"b":null}, the loop puts the `NULL` object over the 2 and the saved text becomes {"a":1,"b":null}. Skipping null entries keeps {"a":1,"b":2}, while an incoming {"b":5} still gives {"a":1,"b":5}.

String sets have a similar inner problem: a null element goes in as the text "null". I skip such elements and keep the others, so ["x", null] stores a set with only "x". An array that is empty, or that contains only nulls, is still an array and stores an empty set, which lets the server clear the set on purpose.

The profile direction has a sharper fault than its comment suggests. `get(i)` is called inside `apply` on the new list, so Kotlin resolves it to the list's own `get` rather than the JSON array's. The list is empty at that point, so stored interests of [3, "7"] throw `IndexOutOfBoundsException` at index 0, and only an empty array gets through. Even with the right receiver, `toInt` would throw on an element such as "x". Using `mapNotNullTo` over the indices has no inner receiver to shadow the array, and `toIntOrNull` drops bad elements: [3, "7"] gives [3, 7], and [3, "x", null] gives [3]. The target stays a mutable list, so the assigned type does not change. `UserProfileActivity` builds its user this way from `AccountStore.get()`, so that screen benefits directly.

The update, login and main use cases pass server JSON to the other `transform`, and their calls stay as they are. At login, a null field now keeps whatever the store held before, which is how a missing key already behaves. Whether the store is cleared between accounts has to be checked, but this change only makes null agree with absence. Text that was already saved as "null" is not repaired; it goes away when the server next sends a readable value. The header comment needs the new rule, and the log comment must stop claiming that every logged key was written.

Tests should pin down each pref type with a readable value, a null and a wrong type, starting from a non-default stored value so that an accidental overwrite shows. They should include a real 0 and a real false, since those are what the double read could most easily lose, and a numeric string. Beyond that I want a nullable string receiving null, a badge merge with a null count, `sex_ori` still storing -1 for null, and the profile conversion for [3, "7"] and [3, "x", null].

@@ -3,7 +3,9 @@
  * and the other writes a server JSON object into the MMKV store behind AccountStore. The second
  * walks each entry in the account's kotprefProperties and writes only those whose key the JSON
  * contains. It picks the encoding first by a few fixed keys and then by the property's pref type.
- * Keys missing from the JSON keep their stored values.
+ * Keys missing from the JSON keep their stored values, and so do keys whose value cannot be read
+ * as the type of their pref, JSON null included. Two cases differ: a nullable string pref takes
+ * null as its value, and sex_ori stores -1 for anything that is not numeric.
  */
 package com.quavimex.arch.core.data.mapper
 
@@ -49,10 +51,12 @@
             matchGender = accountInfo.matchGender
             lookingFor = accountInfo.lookingFor
             // interests goes through a JSON array and each element's text is parsed as Int, e.g.
-            // [3, "7"] becomes [3, 7]; an element that is not an integer string makes toInt throw
-            // NumberFormatException.
+            // [3, "7"] becomes [3, 7]; an element that is not an integer is skipped, e.g.
+            // [3, "x", null] becomes [3].
             interests = accountInfo.interests.toJSONArray().run {
-                mutableListOf<Int>().apply { for (i in 0 until length()) add(get(i).toString().toInt()) }
+                (0 until length()).mapNotNullTo(mutableListOf<Int>()) { i ->
+                    get(i).toString().toIntOrNull()
+                }
             }
         }
     }
@@ -74,7 +78,13 @@
                             )
                         }
                         "interests" -> {
-                            mmkv.encode(it.preferenceKey, json.optString(it.preferenceKey))
+                            // An array is stored as its JSON text and a string as it is; any
+                            // other value, null included, leaves the stored list alone.
+                            val text = json.optJSONArray(it.preferenceKey)?.toString()
+                                ?: json.opt(it.preferenceKey) as? String
+                            text?.let { value ->
+                                mmkv.encode(it.preferenceKey, value)
+                            }
                         }
                         "badge_count" -> {
                             // Merge the incoming badge counts into the stored ones
@@ -82,14 +92,17 @@
                                 mmkv.decodeString(it.preferenceKey, "")!!.toJSONObject()
                             // Keys in the new object overwrite the stored ones and the rest are
                             // kept, e.g. stored {"a":1,"b":2} with incoming {"b":5} becomes
-                            // {"a":1,"b":5}; if the incoming value is not an object, the stored
-                            // text is written back unchanged.
+                            // {"a":1,"b":5}; a null count is skipped, so the stored count stays.
+                            // If the incoming value is not an object, the stored text is written
+                            // back unchanged.
                             val newBadge = json.optJSONObject(it.preferenceKey)
                             newBadge?.let { nb ->
                                 nb.keys().apply {
                                     while (hasNext()) {
                                         val key: String = next()
-                                        oldBadge.put(key, nb.get(key))
+                                        if (!nb.isNull(key)) {
+                                            oldBadge.put(key, nb.get(key))
+                                        }
                                     }
                                 }
                             }
@@ -101,45 +114,71 @@
                         else -> {
                             when (it) {
                                 is IntPref -> {
-                                    // optInt falls back to 0 when the value is not numeric.
-                                    mmkv.encode(it.preferenceKey, json.optInt(it.preferenceKey))
+                                    json.intOrNull(it.preferenceKey)?.let { value ->
+                                        mmkv.encode(it.preferenceKey, value)
+                                    }
                                 }
                                 is FloatPref -> {
                                     // The float is read through its text, e.g. "1.5" gives 1.5f,
-                                    // and unparsable text gives 0f.
-                                    mmkv.encode(it.preferenceKey, json.optString(it.preferenceKey).toFloatOrNull() ?: 0f)
+                                    // and unparsable text is not written.
+                                    json.optString(it.preferenceKey).toFloatOrNull()?.let { value ->
+                                        mmkv.encode(it.preferenceKey, value)
+                                    }
                                 }
                                 is BooleanPref -> {
-                                    mmkv.encode(it.preferenceKey, json.optBoolean(it.preferenceKey))
+                                    json.booleanOrNull(it.preferenceKey)?.let { value ->
+                                        mmkv.encode(it.preferenceKey, value)
+                                    }
                                 }
                                 is LongPref -> {
-                                    mmkv.encode(it.preferenceKey, json.optLong(it.preferenceKey))
+                                    json.longOrNull(it.preferenceKey)?.let { value ->
+                                        mmkv.encode(it.preferenceKey, value)
+                                    }
                                 }
                                 is StringSetPref -> {
-                                    // A value that is not an array stores an empty set, and
-                                    // duplicate elements collapse into one entry.
-                                    val array = json.optJSONArray(it.preferenceKey)
-                                    val set = mutableSetOf<String>()
-                                    array?.let { array ->
+                                    // A value that is not an array is not written. Null elements
+                                    // are skipped and duplicates collapse into one entry.
+                                    json.optJSONArray(it.preferenceKey)?.let { array ->
+                                        val set = mutableSetOf<String>()
                                         for (i in 0 until array.length()) {
-                                            set.add(array.get(i).toString())
+                                            if (!array.isNull(i)) {
+                                                set.add(array.get(i).toString())
+                                            }
                                         }
+                                        mmkv.encode(it.preferenceKey, set)
                                     }
-                                    mmkv.encode(it.preferenceKey, set)
                                 }
                                 is StringNullablePref -> {
                                     // The raw value's string form is kept, so a number 42 is
-                                    // stored as "42".
-                                    mmkv.encode(it.preferenceKey, json.opt(it.preferenceKey)?.toString())
+                                    // stored as "42"; JSON null is encoded as null.
+                                    mmkv.encode(it.preferenceKey, json.textOrNull(it.preferenceKey))
                                 }
-                                else -> mmkv.encode(it.preferenceKey, json.optString(it.preferenceKey))
+                                else -> json.textOrNull(it.preferenceKey)?.let { value ->
+                                    mmkv.encode(it.preferenceKey, value)
+                                }
                             }
                         }
                     }
-                    // Logs each written key with its raw incoming value, not the encoded one.
+                    // Logs each key found in the JSON with its raw incoming value, whether or not
+                    // that value was written.
                     Timber.d("${it.preferenceKey} --> ${json.opt(it.preferenceKey)}")
                 }
             }
         }
     }
+
+    // The opt methods return their fallback when a value cannot be read. Reading with two different
+    // fallbacks gives equal results only for a readable value, so a real 0 or false is kept.
+    private fun JSONObject.intOrNull(key: String): Int? =
+        optInt(key, 0).takeIf { it == optInt(key, 1) }
+
+    private fun JSONObject.longOrNull(key: String): Long? =
+        optLong(key, 0L).takeIf { it == optLong(key, 1L) }
+
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        optBoolean(key, false).takeIf { it == optBoolean(key, true) }
+
+    // optString alone would turn JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
